Reminder alarms for favourites that are no longer current keep going off. Clearing reminders works only by looking at what is a favourite right now and at the rows the database holds right now. So an alarm set for a favourite that has since been removed is never cancelled. The same happens when a show's date or time has been cleared. Such alarms still fire and notify the user about something they unfollowed. The manager should remember every reminder it has actually scheduled, keep that across restarts, and clear all of them whenever reminders are reset or cancelled.

Today `cancelAll()` decides what to cancel only from the current favourites and the current data, never from what was actually scheduled. In Show mode it goes through `cancelPerformanceAndShowAlerts()`. That method walks `getPerformances()` and `getShows()` and calls `cancel(3, perf)` or `cancel(1, show)` for each id. In the other mode it goes through `cancelShowFavoriteAlerts()`. That method runs a query over `ShowsExtended` restricted to the current event and artist favourites, and it cancels only rows whose `DateStart` and `TimeStart` are both non-null. Nothing records which alarms were handed to the `AlarmManager`.

So the cancel side can only reach what the favourite lists and the tables still describe. Take a show with id 42 that is a favourite and has an alarm under type 1. Suppose it is unfavourited and `GOFavoriteManager` then runs its `cancelAll()` / `addAll()` pair, probably after the list has already been updated. At that point `getShows()` no longer yields "42", so `cancel(1, 42)` never runs. `addAll()` leaves that alarm in place, and `AlertReceiver` later fires it for a show the user dropped. The other mode fails the same way when a row stops matching. A data refresh can also clear a show's date. The alarm set from the old date then survives, because the "only rows that could have been scheduled" check now skips that row. The comment on `resetAll()` promises that cancelling first makes stale alarms go away, but that holds only for alarms the lookups can still find.

The direct fix is to track what is scheduled. I keep a `Set<String>` of keys, one per alarm that `add` really set. I persist it in the same "goevent" preferences under a new key, so a process restart does not lose it. `cancelAll()` then cancels everything in that record in addition to what the current lookups find. A key is simply the favourite type and entity id joined by a colon. `createAlertIntent(type, id)` rebuilds an equal `PendingIntent` from exactly those two values, and equality on the data URI is what `AlarmManager.cancel` matches on. So those two numbers are all I need to store.

I considered a different route that the code itself seems to invite. The removal path could cancel the specific alarm at the moment a favourite is dropped. That logic lives in the favourite manager, though. It would not cover rows that change under the data refresh, and it would not cover favourites removed by some other path. Storing the request codes or whole URIs is not necessary either, since the request code is always 0 and the URI follows from type and id. A record of type and id keeps the format trivial and parseable, and it uses the same `parseIntOrDefault` helper the file already has.

Writing to preferences on every single alarm inside a loop would mean one `commit()` per row. To avoid that, I split the work. A private `scheduleAlarm` sets the alarm and updates the in-memory set, and a private `cancelAlarm` cancels it and removes the key. Neither writes anything. The public `add()` and `cancel()` keep their signatures and behaviour and persist after each call, because outside callers may use them one at a time. The bulk paths persist once at the end. `addAlertsFromQuery` now calls `scheduleAlarm`, and `addAll()` saves after the query loop. `cancelAll()` saves after clearing the tracked set. Both lookup-based cancel helpers switch to `cancelAlarm`, so they do not commit once per favourite either.

`scheduleAlarm` keeps the exact guards `add()` had. It skips when `alertTimeBefore < 0` or the alert time is already in the past, and it skips when `createAlertIntent` returns null for an unknown type. It returns false in those cases, so nothing is recorded for an alarm that was never set. The API-level choice between `setAndAllowWhileIdle` and `set` moves over unchanged. `add()` only saves when something was actually scheduled. Likewise `cancelAlarm` returns whether the key was in the record, and `cancel()` saves only then. It still always calls `alarmManager.cancel` when an intent can be built, as before.

In `cancelAll()` the lookups still run first, and then the tracked record is drained. I keep the lookups on purpose. After the update, alarms scheduled earlier are in no record at all. The lookup pass is the only thing that can reach them the first time `resetAll()` runs, which both the application start and `AlertInitReceiver` trigger. Once that first reset has run, every live alarm is in the record. The drain iterates over a copy of the set, because `cancelAlarm` removes entries while it runs, and it clears the set at the end. A key without a separator, or with parts that do not parse, is dropped rather than acted on. Its parts fall back to -1, which matches the sentinel `cancelPerformanceAndShowAlerts()` already uses, and type -1 would in any case get a null intent.

Entries go stale in two ways. One is an alarm that fires, since nothing tells the manager it went off. The other is a reboot, which wipes every alarm. A stale entry costs nothing: cancelling a `PendingIntent` that is not registered is a no-op. The next `resetAll()` clears the whole record and re-adds only future alerts, so the set cannot grow without bound. Types 0, 1 and 2 share the Shows URI, so one id under two of those types is one real alarm with two keys. Cancelling either key cancels the alarm, and the other key is later cancelled again harmlessly. I do not try to normalise the key for that case, because the record must still hand `createAlertIntent` a valid type.

In the constructor the stored set has to be copied, because the set returned by `getStringSet` must not be modified. When saving I also pass a fresh copy to `putStringSet`, so later edits to the field do not alias what the preferences object holds. The new key is added next to the existing alert-time entry. The stored alert-time value, its key and its format are untouched, so existing settings keep working.

Callers keep what they get today. `areAlertsEnabled()`, `getAlertTimeBefore()`, the static string helpers, `resetAll()` and the `cancelAll()` / `addAll()` pair all keep their signatures. The one observable difference is the intended one: `cancelAll()` now also removes alarms the current favourites no longer describe. `setAlertTimeBeforeIndex` goes through `resetAll()`, so switching to "no reminder" now also wipes alarms for removed favourites. Before, it only reached the current ones.

One comment needs a touch. The note in `addAlertsFromQuery` says `add()` drops past alerts, and the method it calls is now `scheduleAlarm()`. The comment on `add()` about negative offsets and past times stays true, because `add()` delegates to the same checks.

Here is how the two cases come out. Start with show 42, type 1, start at 20:00 and offset 900000 ms. Before the change, `addAlertsFromQuery` sets an alarm at 19:45 with data URI Shows/42. After an unfavourite, `cancelAll()` never reaches it and the alarm fires. After the change, scheduling records "1:42". After the unfavourite, the lookup pass skips 42, the drain finds "1:42" and calls `cancelAlarm(1, 42)`, and the alarm is gone before `addAll()` rebuilds the rest. The second case is a row whose date is later nulled. Before, `cancelShowFavoriteAlerts()` skips the row and the old alarm stays. After, its recorded key is drained the same way.

A test should pin several things. An alarm added for a favourite must be cancelled by `cancelAll()` after that favourite is removed from the list. The record must survive constructing the manager again from the same preferences. Past or negative-offset adds must leave nothing recorded. After `resetAll()`, the record must hold exactly the future alerts. Unparseable stored keys must be ignored without an exception.

@@ -21,14 +21,23 @@
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 import com.allevan.android.goevent.goframework.util.GOUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GOAlertManager implements GOManager {
 	
 	private Context context;
 	private AlarmManager alarmManager;
 	private long alertTimeBefore;
+	// Alarms this manager has handed to the AlarmManager, as "type:id" keys. They are kept in the
+	// preferences so that alarms can still be cancelled after their favourite or row is gone.
+	private final Set<String> scheduledAlerts = new HashSet<String>();
+
+	private static final String SCHEDULED_ALERTS_KEY = "goevent_scheduled_alerts";
+	private static final String ALERT_KEY_SEPARATOR = ":";
 	
 	private static GOAlertManager instance = null;
 
@@ -48,6 +57,11 @@
 		this.context = context.getApplicationContext();
 		this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.alertTimeBefore = context.getSharedPreferences("goevent",  Context.MODE_PRIVATE).getLong(GOUtils.getAlertTimeKey(), Constants.ALERT_TIME_BEFORE_CHOICE_DEFAULT);
+        Set<String> stored = context.getSharedPreferences("goevent",  Context.MODE_PRIVATE).getStringSet(SCHEDULED_ALERTS_KEY, null);
+        if (stored != null) {
+            // The returned set must not be modified, so it is copied.
+            scheduledAlerts.addAll(stored);
+        }
 	}
 
     public boolean areAlertsEnabled() {
@@ -96,6 +110,10 @@
         } else {
             cancelShowFavoriteAlerts();
         }
+        // Alarms whose favourite has been removed, or whose row no longer matches, are not found
+        // by the lookups above, so everything recorded as scheduled is cancelled as well.
+        cancelTrackedAlerts();
+        saveScheduledAlerts();
     }
 
     private void cancelShowFavoriteAlerts() {
@@ -122,7 +140,7 @@
                 // This applies the same date and time check as addAlertsFromQuery(), so only rows
                 // that could have been scheduled are cancelled.
                 if (dateStart != null && timeStart != null) {
-                    cancel(favType, performanceId);
+                    cancelAlarm(favType, performanceId);
                 }
             }
             c.close();
@@ -136,41 +154,65 @@
             // skipped too.
             int perf = parseIntOrDefault(performanceId, -1);
             if (perf != -1) {
-                cancel(3, perf);
+                cancelAlarm(3, perf);
             }
         }
         for (String showId : favoriteManager.getShows()) {
             int show = parseIntOrDefault(showId, -1);
             if (show != -1) {
-                cancel(1, show);
+                cancelAlarm(1, show);
             }
         }
     }
 
     public void cancel(int favoriteType, int entityId) {
+        if (cancelAlarm(favoriteType, entityId)) {
+            saveScheduledAlerts();
+        }
+    }
+
+    /**
+     * Cancels the alarm without writing the record of scheduled alarms, so bulk callers save once.
+     * Returns whether the alarm was recorded as scheduled.
+     */
+    private boolean cancelAlarm(int favoriteType, int entityId) {
         PendingIntent i = createAlertIntent(favoriteType, entityId);
         if (i != null) {
             alarmManager.cancel(i);
         }
+        return scheduledAlerts.remove(alertKey(favoriteType, entityId));
     }
 	
 	
 	public void add(long alertTime, int favoriteType, int entityId) {
 		// A negative offset means "no reminder", as getStringAlertTimeBefore shows. Alerts whose
 		// time is already in the past are never scheduled.
+		if (scheduleAlarm(alertTime, favoriteType, entityId)) {
+			saveScheduledAlerts();
+		}
+	}
+
+	/**
+	 * Sets the alarm without writing the record of scheduled alarms, so bulk callers save once.
+	 * Returns whether an alarm was set; nothing is recorded otherwise.
+	 */
+	private boolean scheduleAlarm(long alertTime, int favoriteType, int entityId) {
 		if (alertTimeBefore < 0 || alertTime < System.currentTimeMillis()) {
-			return;
+			return false;
 		}
 		PendingIntent i = createAlertIntent(favoriteType, entityId);
-		if (i != null) {
-			// From API 23 this lets the alarm fire while the device is idling. Older releases use
-			// plain set().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, i);
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, i);
-			}
-		}
+		if (i == null) {
+			return false;
+		}
+		// From API 23 this lets the alarm fire while the device is idling. Older releases use
+		// plain set().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, i);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, i);
+		}
+		scheduledAlerts.add(alertKey(favoriteType, entityId));
+		return true;
 	}
 	
 	public void addAll() {
@@ -201,6 +243,7 @@
         }
 
         addAlertsFromQuery(resultQuery);
+        saveScheduledAlerts();
 	}
 
     private void addAlertsFromQuery(String query) {
@@ -216,10 +259,10 @@
                             .datetimeWithDateAndTime(dateStart,
                                     timeStart);
                     // The alert fires alertTimeBefore ms ahead of the combined start. For example,
-                    // a start at 20:00 with 900000 ms gives 19:45. add() drops the alert if that
-                    // moment has already passed.
+                    // a start at 20:00 with 900000 ms gives 19:45. scheduleAlarm() drops the alert
+                    // if that moment has already passed.
                     long alertTime = datetimeStart.getTime() - alertTimeBefore;
-                    add(alertTime, favoriteType, entityId);
+                    scheduleAlarm(alertTime, favoriteType, entityId);
                 }
             }
             c.close();
@@ -313,6 +356,35 @@
 		resetAll();
 	}
 
+    private static String alertKey(int favoriteType, int entityId) {
+        return favoriteType + ALERT_KEY_SEPARATOR + entityId;
+    }
+
+    /**
+     * Cancels every alarm recorded as scheduled, including those whose favourite or row no longer
+     * exists, and empties the record. Keys that cannot be read are dropped.
+     */
+    private void cancelTrackedAlerts() {
+        for (String key : new ArrayList<String>(scheduledAlerts)) {
+            int separator = key.indexOf(ALERT_KEY_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            int favoriteType = parseIntOrDefault(key.substring(0, separator), -1);
+            int entityId = parseIntOrDefault(key.substring(separator + 1), -1);
+            if (favoriteType != -1 && entityId != -1) {
+                cancelAlarm(favoriteType, entityId);
+            }
+        }
+        scheduledAlerts.clear();
+    }
+
+    private void saveScheduledAlerts() {
+        SharedPreferences.Editor edit = context.getSharedPreferences("goevent",  Context.MODE_PRIVATE).edit();
+        edit.putStringSet(SCHEDULED_ALERTS_KEY, new HashSet<String>(scheduledAlerts));
+        edit.commit();
+    }
+
     private static int parseIntOrDefault(String str, int defaultValue) {
         try {
             return Integer.parseInt(str);
